The coupon list shows a group row whose text offers to expand or collapse the invalid coupons, but the adapter cannot do either. Any screen using it has to shuffle beans between the two lists by hand and then refresh. The adapter also tells the list it has a single view type while it produces two layouts. Recycled rows of the wrong layout are therefore thrown away and inflated again. The adapter should declare both row types and expose a simple way to expand, collapse or toggle the invalid section. It should keep the group row's text, the masks and the caller's lists consistent.

The adapter renders one list, `list`, with two kinds of row. A bean whose cid and code are both null is treated as the group row and is given type 1 by `getItemViewType`. Every other bean is an ordinary coupon row of type 0. A second list, `list_invalid`, decides two things: which coupon rows get the grey invalid mask, and whether the group row says "点击收起失效优惠券" or "点击展开失效优惠券". The wording is chosen by `list.containsAll(list_invalid)`. When every invalid entry already sits in the displayed list the section counts as expanded, and otherwise as collapsed.

That wording promises an action the adapter cannot perform. Whoever owns the adapter has to find the group row, splice the invalid beans in behind it or strip them out again, and call `notifyDataSetChanged`. The fragment builds the adapter from its own `mList` and `mListInvalid`, so it probably does exactly that splicing today. The rule for what counts as "expanded" lives here, in the containsAll check. The code that makes a section expanded lives elsewhere. If the two drift apart, the group row shows the wrong text. The adapter already knows how to recognise the group row and what "expanded" means, so it is the natural owner of the toggle.

The second weakness is `getViewTypeCount`, which returns `super.getViewTypeCount()`, which is 1 for `BaseAdapter`. `getItemViewType` returns 0 or 1, so the list keeps one shared scrap pool for both layouts. The reuse check in `getView` compares the holder's stored type with the position's type and inflates a fresh layout when they differ. That keeps rows correct, but a group view handed to a coupon position, or the reverse, is simply discarded. Declaring two view types gives each layout its own recycle pool, and the mismatch path then only runs when a caller hands in something unusual.

I will name the two types as constants, `TYPE_ITEM` and `TYPE_GROUP`, and return a count of two. The fragment only calls the constructor, so nothing it compiles against changes. The values stay 0 and 1, so any code that compares against the raw numbers still works. `getItemViewType` keeps its try/catch and its fallback to the item type for a bad position or a null list. The group test moves into a small private helper, `isGroupRow`, that both `getItemViewType` and the new section methods share. The helper returns false for a null bean. The old code would hit a NullPointerException there, caught and turned into type 0, so a null bean still ends up as an item row.

For the feature I add `expandInvalid`, `collapseInvalid` and `toggleInvalid`. I also add two queries, `getGroupPosition` and `isInvalidExpanded`. `isInvalidExpanded` is exactly the existing `list.containsAll(list_invalid)`, and the group-row binding now calls it. The displayed text and the toggle therefore cannot disagree. I deliberately keep it as the bare containsAll call with no extra null handling. With a null `list_invalid` the binding behaves as before: the exception is caught inside `getView` and the row keeps whatever text it had. A public guard that returned false would have quietly changed that row to the "expand" text.

`expandInvalid` finds the group row and inserts every invalid bean that is not yet in `list` directly after it, in `list_invalid` order, then notifies. I place them after the group row because that is where a collapsible section's contents belong, and the group row probably sits between valid and invalid coupons. Beans already present are skipped with `contains`, which uses equals like the rest of the adapter. Expanding twice therefore cannot duplicate rows. Without a group row there is no anchor, so the method returns false and leaves the list alone. It returns false too when either list is null or `list_invalid` is empty.

`collapseInvalid` walks `list` backwards and removes every bean found in `list_invalid`, never the group row itself. Walking backwards by index keeps positions valid while removing and needs no iterator import. I avoid `list.removeAll(list_invalid)` because it would also delete the group row if an equal bean ever turned up among the invalid entries. The row that performs the toggle must survive it.

`toggleInvalid` asks `isInvalidExpanded` and calls the opposite operation. It bails out first on null lists so the containsAll inside cannot throw. All three operations return whether the displayed list changed, and they call `notifyDataSetChanged` only in that case. A caller can then tell a no-op apart, and the list is not redrawn for nothing.

Take a concrete case: `list` is [A, G] with A a valid coupon and G the group row, and `list_invalid` is [X, Y]. Today containsAll is false, so G reads "点击展开失效优惠券" with the gray_open icon, and nothing in the adapter can change that. With the new lines, `toggleInvalid` sees the section collapsed and calls `expandInvalid`. The group sits at position 1, so X goes to 2 and Y to 3, giving [A, G, X, Y]. After the refresh, containsAll is true, G reads "点击收起失效优惠券" with gray_close, and X and Y show the mask because `list_invalid.contains` finds them. A second toggle runs `collapseInvalid`, which removes Y and then X and brings back [A, G] with the expand wording.

The empty case matters. The existing comment notes that an empty `list_invalid` counts as contained, so the group row then offers to collapse. I keep that wording unchanged. A toggle in that state goes to `collapseInvalid`, finds nothing to remove, returns false and does not notify. The row keeps offering to collapse, as it does today. Hiding the group row when there is nothing invalid is a separate decision that belongs to the caller.

These methods mutate the caller's own displayed list, because the adapter holds the same reference the fragment passed in. That is intended: the fragment's `mList` stays in step with what is on screen. It also means a caller that passes an unmodifiable list would get an exception from `add` or `remove`. I leave that visible rather than swallowing it. Silently failing to expand would be worse. The file header says the adapter does not watch either list. I update it to mention the declared view types and the built-in expand and collapse, while keeping the point that direct changes by the caller show only on the next bind. The holder's comment about 0 and 1 now names the two constants.

Inside `getView` the two `holder.type == 0` tests become comparisons with `TYPE_ITEM`. The reuse check on the tag stays as it is, since with two declared types the list should only hand back a view of the matching layout. The mask, trader-name and Glide binding are untouched.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` gives 1 only for the all-null bean and 0 for a null list or an out-of-range position. Expanding [A, G] with [X, Y] yields [A, G, X, Y] and expanding again changes nothing. Collapsing removes exactly X and Y and keeps G. Toggling twice restores the original list. An empty or null `list_invalid` makes every operation return false and leave `list` as it was, and so does expanding a list without a group row.

@@ -4,8 +4,10 @@
  * holder was built for the same type. Otherwise it inflates the matching layout and caches the
  * child views in MyYouhuiquanViewHolder. A second list, list_invalid, is shared with the caller.
  * It decides which item rows get the invalid mask and whether the group row offers to collapse or
- * expand. The adapter does not watch either list, so changes to them show only when rows are next
- * bound.
+ * expand. Both row types are declared to the list, so recycled rows come back with the matching
+ * layout. The adapter can also expand or collapse the invalid section itself, moving list_invalid
+ * entries into the displayed list right after the group row and out again. Changes the caller makes
+ * to either list directly still show only when rows are next bound.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
 
@@ -40,6 +42,12 @@
 
     private LayoutInflater inflater;
 
+    /** View type of an ordinary coupon row. */
+    public static final int TYPE_ITEM = 0;
+    /** View type of the row that expands or collapses the invalid coupons. */
+    public static final int TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MyYouhuiquanAdapter(Context mContext, List<YouhuiquanMyListBean.ContentBean.ResultBean> list, List<YouhuiquanMyListBean.ContentBean.ResultBean> list_invalid) {
         super();
         this.list = list;
@@ -52,22 +60,24 @@
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        // Item rows and the group row use different layouts, so both types are declared and the
+        // list keeps a separate recycle pool for each.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A bean with both cid and code null is the group row (type 1). Every other bean falls
-        // back to type 0, and so does any exception, such as a position past the end or a null
+        // A bean with both cid and code null is the group row (TYPE_GROUP). Every other bean falls
+        // back to TYPE_ITEM, and so does any exception, such as a position past the end or a null
         // list.
         try {
-            if (position >= 0 && list.get(position).getCid() == null && list.get(position).getCode() == null) {
-                return 1;
+            if (position >= 0 && isGroupRow(list.get(position))) {
+                return TYPE_GROUP;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -102,7 +112,7 @@
             // below agree with the layout that was inflated.
             holder.type = getItemViewType(position);
             //加载布局文件
-            if (holder.type == 0) {
+            if (holder.type == TYPE_ITEM) {
                 convertView = inflater.inflate(R.layout.base_youhuiquan_list_item, null);
                 holder.tv_youhuiquan_name = (TextView) convertView.findViewById(R.id.tv_youhuiquan_name);
                 holder.tv_youhuiquan_time = (TextView) convertView.findViewById(R.id.tv_youhuiquan_time);
@@ -121,7 +131,7 @@
         }
         //绑定数据
         try {
-            if (holder.type == 0) {
+            if (holder.type == TYPE_ITEM) {
                 YouhuiquanMyListBean.ContentBean.ResultBean itembean = list.get(position);
                 // contains uses equals, so the mask appears only when an equal bean sits in
                 // list_invalid. Both branches set visibility because a recycled row keeps its last
@@ -161,11 +171,10 @@
                 GlideApp.with(mContext).load(itembean.getIco()).placeholder(R.mipmap.trader_youhuiquan_moren).error(R.mipmap.trader_youhuiquan_moren).into(holder.iv_youhuiquan_logo);
                 holder.iv_youhuiquan_logo.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
-                // containsAll is true when every invalid entry is already in the displayed list,
-                // meaning the invalid section is expanded. In that case the row offers to collapse
-                // (gray_close); otherwise it offers to expand (gray_open). An empty list_invalid
-                // also counts as contained.
-                if (list.containsAll(list_invalid)) {
+                // When the invalid section is expanded the row offers to collapse (gray_close);
+                // otherwise it offers to expand (gray_open). toggleInvalid uses the same test, so
+                // the text always names the action a toggle would perform.
+                if (isInvalidExpanded()) {
                     holder.tv_group.setText(  "点击收起失效优惠券");
                     holder.iv_group.setImageResource(R.mipmap.gray_close);
                 } else {
@@ -184,10 +193,79 @@
     }
 
 
+    /**
+     * Position of the group row in the displayed list, or -1 when there is none.
+     */
+    public int getGroupPosition() {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupRow(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every invalid entry is already in the displayed list. An empty list_invalid also
+     * counts as expanded. Both lists must be non-null.
+     */
+    public boolean isInvalidExpanded() {
+        return list.containsAll(list_invalid);
+    }
+
+    /**
+     * Inserts the invalid entries that are not yet displayed right after the group row, in
+     * list_invalid order. Returns whether the displayed list changed.
+     */
+    public boolean expandInvalid() {
+        if (list == null || list_invalid == null || list_invalid.isEmpty()) return false;
+        int groupPosition = getGroupPosition();
+        if (groupPosition < 0) return false;
+        int insertAt = groupPosition + 1;
+        boolean changed = false;
+        for (YouhuiquanMyListBean.ContentBean.ResultBean bean : list_invalid) {
+            if (list.contains(bean)) continue;
+            list.add(insertAt++, bean);
+            changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Removes every displayed entry found in list_invalid, keeping the group row. Returns whether
+     * the displayed list changed.
+     */
+    public boolean collapseInvalid() {
+        if (list == null || list_invalid == null || list_invalid.isEmpty()) return false;
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            YouhuiquanMyListBean.ContentBean.ResultBean bean = list.get(i);
+            if (!isGroupRow(bean) && list_invalid.contains(bean)) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Collapses the invalid section when it is expanded and expands it otherwise, matching the
+     * action the group row offers. Returns whether the displayed list changed.
+     */
+    public boolean toggleInvalid() {
+        if (list == null || list_invalid == null) return false;
+        return isInvalidExpanded() ? collapseInvalid() : expandInvalid();
+    }
+
+    private static boolean isGroupRow(YouhuiquanMyListBean.ContentBean.ResultBean bean) {
+        return bean != null && bean.getCid() == null && bean.getCode() == null;
+    }
+
     //  创建一个内部类ViewHolder
     static class MyYouhuiquanViewHolder {
         /**
-         * 0 for an item row and 1 for the group row. Only the fields belonging to that type's
+         * TYPE_ITEM for an item row and TYPE_GROUP for the group row. Only the fields belonging to that type's
          * layout are filled; the others stay null.
          */
         public int type = 0;
